The joint servo state quietly repairs bad input: a non-finite target, measured angle, offset or speed falls back to a default, a time step that is too small or non-finite becomes 1/60 s, and the speed-mode lead angle is clipped to ±π/2. None of this leaves a trace. When a motor joint behaves oddly, there is no way to tell whether the goal came from the angle, lead or speed path, or whether inputs were replaced or saturated.

The servo state should expose a read-only snapshot that shows:
- which path produced the current goal,
- how many inputs were replaced since the last reset,
- the speed-mode lead angle and whether it was clipped.

The class has four entry points that write `goalAngle`. `angleGoal` wraps the target, or the measured angle if the target is not finite. `leadGoal` adds an offset to the measured angle, and each of the two values falls back to 0 if it is not finite. `speedGoal` turns a target speed into a lead offset over a guide time and delegates to `leadGoal`. The guide time is eight time steps clamped to [0.05, 0.15]. `reset` clears the goal. Everything that could go wrong is absorbed by `sanitize`, `sanitizeTimeStep` and the two `clamp` overloads. From outside, the only thing a caller ever sees is one wrapped double.

That is good for stability but poor for diagnosis. `DynamicMotorJointControl` calls either `angleGoal` or `leadGoal` depending on a condition. The block entity only ever resets the state. If a joint snaps to the measured angle, or a speed-driven joint seems capped, nobody can tell afterwards:
- which branch ran,
- whether NaN arrived from upstream,
- whether the time step was thrown away,
- whether the lead angle hit π/2.

Those are exactly the questions this class can answer, because it is the place where the repair happens.

There is no logger in this file. Logging on every tick from a servo that runs at physics rate would be noisy and would tie this small, dependency-free class to a logging framework. Instead I want to keep a little state next to `goalAngle`, guarded by the same monitor, and hand it out as an immutable snapshot. The snapshot holds:
- a `GoalMode` recording which path last produced the goal,
- a count of non-finite inputs that were replaced,
- a count of time steps that were replaced,
- the last speed-guide angle and whether it was saturated.

A caller that already logs or shows telemetry can read the snapshot when it wants. Making it a record keeps it value-like, and its generated `toString` is enough for a debug line.

The counts have to match what the code actually uses. In `angleGoal` the measured angle only matters when the target is not finite, so I count the measured angle only in that case. In `leadGoal` both inputs are always consumed, so both are counted.

For the time step I compare the result of `sanitizeTimeStep` with the raw value, rather than repeating its condition. A NaN compares unequal to itself. A zero or negative step gets replaced by `DEFAULT_TIME_STEP`, which differs from it. A valid step comes back unchanged. So the inequality matches the fallback exactly.

Saturation is detected the same way, by comparing the clamped guide angle with the raw product.

`speedGoal` delegates to `leadGoal`, and that needs care. `leadGoal` will mark the mode as LEAD and clear the guide fields, because an ordinary lead offset is not a guide angle. So `speedGoal` has to set the SPEED mode and the guide fields after `leadGoal` returns, not before. The guide angle passed in is always finite, because it is a finite product clamped by a finite limit. It therefore never adds a spurious count inside `leadGoal`. Because the methods are `synchronized` and Java monitors are reentrant, the nested call is fine, and a snapshot taken from another thread cannot land between the two steps.

`reset` should put the diagnostics back to their starting values as well: mode NONE, both counts zero, guide angle 0, not saturated. The block entity calls it when the joint is rebuilt, and a snapshot should describe the current joint's life, not a previous one.

I leave the `initialized` flag out of the snapshot. As far as these lines show, only the unused `initializeReference` ever sets it, so it would always read false and mislead.

Return values do not change, so `DynamicMotorJointControl` and its test get the same goals as before.

Two examples with the default 1/60 s step:
- `speedGoal(0.0, 20.0, 1.0 / 60.0)`. The guide time is 8/60 ≈ 0.133 s and the raw lead is about 2.67 rad, clamped to about 1.5708. Today the method returns 1.5708 and nothing shows that it was clipped. With the change it returns the same 1.5708, and the snapshot reads SPEED, guide angle 1.5708, saturated true, both counts zero.
- `speedGoal(0.3, Double.NaN, 0.0)`. The step falls back to 1/60, the speed to 0, and the goal is 0.3. Afterwards the snapshot shows one non-finite input, one time-step fallback, guide angle 0 and not saturated.

Tests should pin down several cases:
- the mode after each entry point, especially SPEED rather than LEAD after `speedGoal`;
- that `angleGoal` with a finite target and a NaN measured angle does not count anything;
- that `angleGoal` with both values NaN counts two;
- that a step of exactly 1.0e-6 counts as a fallback while a step just above it does not;
- the saturation flag on both sides of the π/2 limit;
- that `reset` zeroes everything.

@@ -16,32 +16,85 @@
 
     private boolean initialized;
     private double goalAngle;
+    private GoalMode lastMode = GoalMode.NONE;
+    private long nonFiniteInputs;
+    private long timeStepFallbacks;
+    private double lastGuideAngle;
+    private boolean lastGuideSaturated;
+
+    public enum GoalMode {
+        NONE,
+        ANGLE,
+        LEAD,
+        SPEED
+    }
+
+    public record Diagnostics(
+            GoalMode mode,
+            double goalAngle,
+            long nonFiniteInputs,
+            long timeStepFallbacks,
+            double guideAngle,
+            boolean guideSaturated) {
+    }
 
     public synchronized void reset() {
         initialized = false;
         goalAngle = 0.0;
+        lastMode = GoalMode.NONE;
+        nonFiniteInputs = 0L;
+        timeStepFallbacks = 0L;
+        lastGuideAngle = 0.0;
+        lastGuideSaturated = false;
     }
 
     public synchronized double angleGoal(double targetAngle, double measuredAngle) {
         // A non-finite target falls back to the measured angle; if that is also non-finite,
         // wrapRadians yields 0.
+        countNonFinite(targetAngle);
+        if (!Double.isFinite(targetAngle)) {
+            countNonFinite(measuredAngle);
+        }
         goalAngle = wrapRadians(sanitize(targetAngle, measuredAngle));
+        lastMode = GoalMode.ANGLE;
+        lastGuideAngle = 0.0;
+        lastGuideSaturated = false;
         return goalAngle;
     }
 
     public synchronized double leadGoal(double measuredAngle, double leadOffset) {
+        countNonFinite(measuredAngle);
+        countNonFinite(leadOffset);
         goalAngle = wrapRadians(sanitize(measuredAngle, 0.0) + sanitize(leadOffset, 0.0));
+        lastMode = GoalMode.LEAD;
+        lastGuideAngle = 0.0;
+        lastGuideSaturated = false;
         return goalAngle;
     }
 
     public synchronized double speedGoal(double measuredAngle, double targetSpeed, double timeStep) {
         // Guide time is eight time steps clamped to [0.05, 0.15] s; at 1/60 s that is about 0.133
         // s, and at 1/20 s it caps at 0.15 s.
-        double guideTime = clamp(sanitizeTimeStep(timeStep) * SPEED_GUIDE_STEPS, MIN_SPEED_GUIDE_TIME, MAX_SPEED_GUIDE_TIME);
+        double timeStepUsed = sanitizeTimeStep(timeStep);
+        if (timeStepUsed != timeStep) {
+            timeStepFallbacks++;
+        }
+        double guideTime = clamp(timeStepUsed * SPEED_GUIDE_STEPS, MIN_SPEED_GUIDE_TIME, MAX_SPEED_GUIDE_TIME);
         // The lead angle is capped at ±π/2; for example, 5 rad/s × 0.133 s gives about 0.67 rad,
         // while 20 rad/s gives 2.67 rad, clamped to 1.57.
-        double guideAngle = clamp(sanitize(targetSpeed, 0.0) * guideTime, MAX_SPEED_GUIDE_ANGLE);
-        return leadGoal(measuredAngle, guideAngle);
+        countNonFinite(targetSpeed);
+        double rawGuideAngle = sanitize(targetSpeed, 0.0) * guideTime;
+        double guideAngle = clamp(rawGuideAngle, MAX_SPEED_GUIDE_ANGLE);
+        double goal = leadGoal(measuredAngle, guideAngle);
+        // leadGoal marks the mode as LEAD and clears the guide fields, so record speed mode afterwards.
+        lastMode = GoalMode.SPEED;
+        lastGuideAngle = guideAngle;
+        lastGuideSaturated = guideAngle != rawGuideAngle;
+        return goal;
+    }
+
+    public synchronized Diagnostics diagnostics() {
+        return new Diagnostics(lastMode, goalAngle, nonFiniteInputs, timeStepFallbacks, lastGuideAngle, lastGuideSaturated);
     }
 
     private double initializeReference(double measuredAngle) {
@@ -51,6 +104,12 @@
             goalAngle = sanitizedMeasuredAngle;
         }
         return goalAngle;
+    }
+
+    private void countNonFinite(double value) {
+        if (!Double.isFinite(value)) {
+            nonFiniteInputs++;
+        }
     }
 
     private static double sanitize(double value, double fallback) {
